The race dialog spells out its four choices several times over: once as fields, once where a pick is reported, once where the stored race is pre-checked, and again for the button listeners and the label taps. Adding or changing a choice means keeping all of these in step by hand, and a missed spot fails silently. Please have each choice described in one place that all of the dialog's behaviour follows. Codes, display texts, pre-checking and callbacks must stay exactly as they are. The static show entry point should also declare its argument as a race rather than a gender.

The dialog offers four choices, and each is really one small record: a radio button, a text label beside it, a race code, and the text reported with that code. The present code never writes that record down. It scatters its parts over four button fields, a switch on the button id in onCheckedChanged, a switch on race in onCreate, four listener registrations and four label click handlers.

The cost shows when a choice is added or altered. A fifth choice needs a field, a findViewById call, a case in each switch, a listener line and a label line. Both switches end in a default that only breaks, so a forgotten case raises nothing. If the case is missing from the callback, the button looks selected but nobody is told. If it is missing from the pre-check, the dialog opens with nothing checked although a race is stored.

The two switches are also inverses of one another. One goes from R.id.arb_3 to AccountInfo.RACE_ASIAN, the other from AccountInfo.RACE_ASIAN to asianButton, which comes from R.id.arb_3. Nothing ties the two directions together. The code 9 for the unselected choice makes this plainest, since it is a bare literal in both switches and each has to agree with the other.

So I want a single ordered table, OPTIONS, with one RaceOption per choice holding buttonId, labelId, race and display. The callback searches it by button id, the pre-check searches it by race code, and the wiring walks all of it. The dialog's knowledge of which button means which code then exists once, and the two directions cannot drift apart.

I consider an enum and decide against it. It would invent a second naming scheme for races next to the AccountInfo constants, and it would still need to carry the integers, because the listener takes an int. I also consider keeping the fields and adding a map from id to code, but that merges only part of the duplication. A small private static class with final fields is the lightest thing that covers every use.

The unselected code becomes a private constant, UNSELECTED_RACE, with the value 9. I keep it in the dialog rather than moving it to AccountInfo, because that is a shared bean and this work concerns the dialog alone. It also must not be merged with RACE_NONE. The existing comment gives that constant as 0 and says it opens the dialog with no button checked, so 9 and 0 have visibly different effects and have to keep them.

Take a stored race of AccountInfo.RACE_ASIAN. Under the present lines the switch reaches its third case and calls asianButton.setChecked(true), where asianButton is R.id.arb_3. Under the new lines the loop compares each entry's race with the stored one, matches the third entry, finds R.id.arb_3 and checks it. If the user then taps the label R.id.tv_2, both versions check R.id.arb_2, and the callback gets AccountInfo.RACE_WHITE with "White".

Now take a stored race of 0. The present switch falls to its default and touches no button. The new loop compares 0 with 9 and with the three named constants, matches none of them, and likewise touches no button. A stored 9 matches the first entry and checks R.id.arb_1, as it does today. The four codes are certain to be distinct, since they already stand as cases of one switch and duplicates would not compile, so at most one entry can match.

Order matters in onCreate. The present code checks the matching button first and attaches the listeners afterwards, so that opening the dialog reports nothing. I could do everything in one pass, but then buttons early in the table would already be listening while a later one is being pre-checked, and I would have to argue that whatever they hear is harmless. Two passes, the first for the pre-check and the second for the wiring, keep the present guarantee without any argument. The cost is one repeated findViewById for the matching button, which is nothing for a dialog this size.

The four button fields then have no purpose. Each is assigned in onCreate and used there for the pre-check, the listener and the label handler. A local variable inside the second loop serves the label lambda just as well, since it is effectively final on each iteration. The behaviour noted in the label comment holds too: the handler still calls setChecked(true), so a tap on the label of an already checked button sends no event.

In the callback, an id that matches no entry leaves the loop and does nothing, which is what the present default does. When an entry matches, I return straight after the listener call. The code and the text come from the same entry, so they cannot be paired wrongly. The texts stay the literal English strings "White", "Asian" and "Black". Turning them into string resources would change what the caller receives on a translated device, and that is a separate decision; the comment saying they are literals moves to the table.

The show method marks its race parameter with AccountInfo.GenderType, while the listener interface uses AccountInfo.RaceType for the same code. That is one more place where this file describes a race inconsistently, so I correct it alongside. It remains a plain int parameter. AccountInfoActivity passes accountInfo.getRace() and a two-argument lambda, and that call compiles and behaves as before. Static inspection probably becomes happier with it, though that depends on how getRace is annotated and is worth checking.

A new choice will still need its button and label in the layout, and normally a constant in AccountInfo; the table does not remove that work. What it does remove is any further change to the dialog's logic. I take the layout as it is and keep the ids exactly as used now. How the buttons exclude each other is probably settled there, and I add nothing that bears on it.

A test should pin the mapping in both directions. For each of 9, RACE_WHITE, RACE_ASIAN and RACE_BLACK, opening the dialog should leave only the matching button checked and call the listener zero times; for 0, no button should be checked. Tapping each label from another selection should then give exactly one callback with the right code and text, and tapping the label of the button already checked should give none. Those cases hold under the present lines as well, which makes them a fair guard for this rewrite.

@@ -2,8 +2,9 @@
  * Lets the user pick a race and reports each new pick as a code with a fixed English label. show
  * stores the current race before the dialog appears. onCreate pre-checks the matching radio
  * button, then attaches this dialog as the checked-change listener and routes taps on each text
- * label to its radio button. The unselected choice uses the code 9 in both directions, both when
- * reported and when pre-checked. The dialog stays open after a selection.
+ * label to its radio button. All of this follows the OPTIONS table, which describes each choice
+ * once. The unselected choice uses the code 9 in both directions, both when reported and when
+ * pre-checked. The dialog stays open after a selection.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.setting.account.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.widget.CompoundButton;
@@ -21,10 +23,16 @@
 
 public class RaceSelectDialog extends Dialog implements CompoundButton.OnCheckedChangeListener {
 
-    private RadioButton unselectedButton;
-    private RadioButton whiteButton;
-    private RadioButton asianButton;
-    private RadioButton blackButton;
+    // Race left unselected. This is not RACE_NONE, which matches no button.
+    private static final int UNSELECTED_RACE = 9;
+
+    // One entry per choice. The display texts are literal English strings, not string resources.
+    private static final RaceOption[] OPTIONS = {
+            new RaceOption(R.id.arb_1, R.id.tv_1, UNSELECTED_RACE, ""),
+            new RaceOption(R.id.arb_2, R.id.tv_2, AccountInfo.RACE_WHITE, "White"),
+            new RaceOption(R.id.arb_3, R.id.tv_3, AccountInfo.RACE_ASIAN, "Asian"),
+            new RaceOption(R.id.arb_4, R.id.tv_4, AccountInfo.RACE_BLACK, "Black"),
+    };
 
     private OnRaceSelectedListener listener;
 
@@ -42,7 +50,7 @@
     /**
      * The race is read in onCreate during the first show, so it must be set before show is called.
      */
-    public static void show(Activity activity, @AccountInfo.GenderType int race, OnRaceSelectedListener listener) {
+    public static void show(Activity activity, @AccountInfo.RaceType int race, OnRaceSelectedListener listener) {
         RaceSelectDialog dialog = new RaceSelectDialog(activity);
         dialog.setListener(listener);
         dialog.setRace(race);
@@ -61,23 +69,11 @@
             return;
         }
 
-        switch (buttonView.getId()) {
-            case R.id.arb_1:
-                // 9: race left unselected
-                listener.onRaceSelected(9, "");
-                break;
-            case R.id.arb_2:
-                // These labels are literal English strings, not string resources.
-                listener.onRaceSelected(AccountInfo.RACE_WHITE,  "White");
-                break;
-            case R.id.arb_3:
-                listener.onRaceSelected(AccountInfo.RACE_ASIAN,  "Asian");
-                break;
-            case R.id.arb_4:
-                listener.onRaceSelected(AccountInfo.RACE_BLACK,  "Black");
-                break;
-            default:
-                break;
+        for (RaceOption option : OPTIONS) {
+            if (option.buttonId == buttonView.getId()) {
+                listener.onRaceSelected(option.race, option.display);
+                return;
+            }
         }
     }
 
@@ -86,42 +82,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.race_select_dialog);
 
-        unselectedButton = findViewById(R.id.arb_1);
-        whiteButton = findViewById(R.id.arb_2);
-        asianButton = findViewById(R.id.arb_3);
-        blackButton = findViewById(R.id.arb_4);
-
-        // A stored 9 checks the first button. RACE_NONE (0), or any other value outside these
-        // cases, opens with no button checked.
-        switch (race) {
-            case 9:
-                unselectedButton.setChecked(true);
-                break;
-            case AccountInfo.RACE_WHITE:
-                whiteButton.setChecked(true);
-                break;
-            case AccountInfo.RACE_ASIAN:
-                asianButton.setChecked(true);
-                break;
-            case AccountInfo.RACE_BLACK:
-                blackButton.setChecked(true);
-                break;
-            default:
-                break;
-
+        // A stored 9 checks the first button. RACE_NONE (0), or any other value outside the
+        // table, opens with no button checked.
+        for (RaceOption option : OPTIONS) {
+            if (option.race == race) {
+                RadioButton button = findViewById(option.buttonId);
+                button.setChecked(true);
+            }
         }
         // Listeners are attached after the pre-check, so opening the dialog fires no callback.
-        unselectedButton.setOnCheckedChangeListener(this);
-        whiteButton.setOnCheckedChangeListener(this);
-        asianButton.setOnCheckedChangeListener(this);
-        blackButton.setOnCheckedChangeListener(this);
-
-        // Each label checks its radio button. If that button is already checked, setChecked(true)
-        // sends no event, so there is no callback.
-        findViewById(R.id.tv_1).setOnClickListener(v -> unselectedButton.setChecked(true));
-        findViewById(R.id.tv_2).setOnClickListener(v -> whiteButton.setChecked(true));
-        findViewById(R.id.tv_3).setOnClickListener(v -> asianButton.setChecked(true));
-        findViewById(R.id.tv_4).setOnClickListener(v -> blackButton.setChecked(true));
+        for (RaceOption option : OPTIONS) {
+            RadioButton button = findViewById(option.buttonId);
+            button.setOnCheckedChangeListener(this);
+            // Each label checks its radio button. If that button is already checked,
+            // setChecked(true) sends no event, so there is no callback.
+            findViewById(option.labelId).setOnClickListener(v -> button.setChecked(true));
+        }
     }
 
     public void setListener(OnRaceSelectedListener listener) {
@@ -139,4 +115,25 @@
     public interface OnRaceSelectedListener {
         void onRaceSelected(@AccountInfo.RaceType int race, String raceDisplay);
     }
+
+    /**
+     * One choice of the dialog: its radio button, its text label, and the code and display text
+     * it reports.
+     */
+    private static class RaceOption {
+        @IdRes
+        final int buttonId;
+        @IdRes
+        final int labelId;
+        @AccountInfo.RaceType
+        final int race;
+        final String display;
+
+        RaceOption(@IdRes int buttonId, @IdRes int labelId, @AccountInfo.RaceType int race, String display) {
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.race = race;
+            this.display = display;
+        }
+    }
 }
